The weight dialog can refuse the very weight it is opened with. When a stored weight is above the usual limit for the display unit, the input limit is raised to a rounded copy of it, but that rounding does not match the decimals the field accepts. Kilogram and ounce weights can end up above their own limit, and a pound weight can lose its nearest one-decimal value. A stored weight must always be enterable again in every unit. The usual limits of 999.99 for kilograms and 999.9 otherwise, the decimal places and the labels should stay.

The dialog sets two filters on `amountInput`: a `DecimalFilter` for the number of decimal places and a `NumberRangeFilter` for the upper limit. The limit is the larger of a constant and `maxWeight`, which is the stored weight converted to the display unit and then rounded. The clear intention is that a stored weight above the constant lifts the limit far enough for the user to keep or retype that weight.

The rounding defeats this intention, because it is chosen in one `when (unit)` while the decimal places are chosen in another, and the two disagree. Ounces are rounded to a whole number although the field accepts one decimal. Pounds are rounded to two decimals, while the field accepts one. Kilograms are rounded to one decimal, while the field accepts two. Only grams use one decimal in both places.

Take a kilogram weight of 1234.54. Today `setScale(1, RoundingMode.HALF_UP)` gives 1234.5, and `max(1234.5, 999.99)` makes 1234.5 the limit. The field accepts two decimals, so 1234.54 is a well-formed entry, yet it lies above the limit that was derived from it. An ounce weight of 1234.4 fares worse: `Math.round` gives 1234, so the limit is 0.4 below the stored value.

Pounds fail in a different way. A weight of 1234.56 keeps both decimals, so the limit is 1234.56, but the field accepts only one decimal. The closest value the user can type is 1234.6, and that is over the limit. The user therefore has to settle for 1234.5, although the dialog was opened with something larger.

What `NumberRangeFilter` does with a value over its limit still has to be checked, but it probably drops the input, as an `InputFilter` usually does. In that case the damage is not restricted to typing. The filters sit on the field itself, so they probably also apply when the dialog puts the initial text in, and an overweight value could leave the field blank or cut short.

The obvious repair is to round `maxWeight` to the same number of decimals as the `DecimalFilter`. I do not want that, because half-up rounding can still land below the stored value, and because the initial text may be formatted with a different number of decimals from the one the filter accepts. With ounces, for instance, 1234.6 gives a limit of 1235.0 today. Rounding to one decimal would lower that to 1234.6, and a text formatted as a whole number, 1235, would then be refused where it fits now.

Rounding up to the next whole number avoids the question entirely. For a positive weight, `ceil(weight)` is at least as large as the weight itself and at least as large as any rounding of it to zero, one or two decimals. It is therefore never lower than the limit the present code computes, in any of the four units, so nothing that fits today stops fitting. The cost is that the limit can be up to one unit more generous than strictly needed, which is harmless for a bound that only exists to stop absurd input.

With the new lines, the kilogram weight of 1234.54 gives `max(999.99, 1235.0)`, so the limit is 1235.0 and 1234.54 fits. The ounce weight of 1234.4 and the pound weight of 1234.56 also get 1235.0, which leaves room for 1234.4 and for 1234.6 respectively. An ordinary pound weight of 7.456 gives `max(999.9, 8.0)`, so the limit remains 999.9 as it is now.

I also want to remove the cause and not only the symptom. The decimals, the constant limit and the label all depend on the unit alone, whereas the stored weight matters only for raising the limit. Putting the three values together in a small private `EntryRule`, and letting it compute the limit in `limitFor`, leaves a single `when` over the units. There is then no second table that can drift away from the first. I list all four units there instead of using `else`, so that a unit added later has to be given a rule deliberately.

The rule is a getter that reads `unit`, and `unit` is only set in `onViewCreated`. I therefore read it right after that assignment and keep it in a local for both the filters and the label. `unit` itself stays a public `lateinit` property with the same name and type, and this matters because `MultiActionClickListener` casts its target to `WeightDialogFragment` and may well read it. `JournalWeightFragment` still creates the dialog with the no-argument constructor and passes the weight under `ARG_WEIGHT`.

A few boundaries deserve attention. With a missing argument the weight is 0.0, which, if it converts to zero, leaves the constant in charge. A weight just under the constant, such as 999.5 kilograms, now lifts the limit from 999.99 to 1000.0; that is a visible but trivial difference, and it covers a text rounded to 1000. A non-finite weight makes `BigDecimal` throw today for every unit except ounces, and it would no longer do so, but such a value is not a weight that a caller has reason to pass.

Some things I leave alone on purpose. Grams keep the constant of 999.9, which looks low for a body weight, and they share a label with pounds and ounces. Changing either is a decision about what the dialog offers, probably with new string resources, and it is separate from accepting the stored weight. Two comments do need correcting, however. The header says the stored weight sets the number of decimal places, which is untrue, and the comment on the rounding claims a limit of 999.99 for pounds where the code uses 999.9.

A test should open the dialog with a weight above the constant in each unit and confirm that the value can be typed at the precision the field accepts: 1234.54 for kilograms, 1234.4 for ounces and 1234.6 for a stored 1234.56 pounds. It should also pin the ordinary case, where a small stored weight leaves the limit at 999.99 for kilograms and at 999.9 for the other units. Finally, it should check that kilograms still take two decimals and the rest one, since those values move to a new place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a weight, prefilled from the ARG_WEIGHT argument. The host must
  * implement FeedingMarker, which onAttach checks, and onViewCreated casts that host to
- * JournalWeightFragment to read the display unit. The stored weight is converted to that unit to
- * set the input's upper limit and its number of decimal places. Both buttons share one
- * MultiActionClickListener.
+ * JournalWeightFragment to read the display unit. That unit alone decides the number of decimal
+ * places, the usual upper limit and the label, which EntryRule keeps together. The stored weight,
+ * converted to the unit, can only raise the limit, so that it can always be entered again. Both
+ * buttons share one MultiActionClickListener.
  */
 package com.zennezo.ui.feeding
 
@@ -24,8 +25,7 @@
 import app.forms.DecimalFilter
 import app.forms.NumberRangeFilter
 import app.feed.ui.MultiActionClickListener
-import java.math.BigDecimal
-import java.math.RoundingMode
+import kotlin.math.ceil
 import kotlin.math.max
 
 open class WeightDialogFragment : AppCompatDialogFragment() {
@@ -40,6 +40,24 @@
      * throws.
      */
     lateinit var unit: MeasureUnit
+
+    /**
+     * How a weight is entered in the current [unit]. Like [unit], it can only be read once
+     * onViewCreated has set the unit.
+     */
+    private val entryRule: EntryRule
+        get() = when (unit) {
+            MeasureUnit.KG -> EntryRule(
+                decimals = 2,
+                usualLimit = 999.99,
+                labelRes = 2132018361
+            )
+            MeasureUnit.LBS, MeasureUnit.OZ, MeasureUnit.GRAMS -> EntryRule(
+                decimals = 1,
+                usualLimit = 999.9,
+                labelRes = 2132018362
+            )
+        }
 
     override fun getTheme() = 2132083460
 
@@ -84,46 +102,17 @@
         // A missing argument bundle or key gives 0.0, which also leaves the field empty below.
         val defaultWeight = arguments?.getDouble(ARG_WEIGHT) ?: 0.0
         unit = (CommonUtils.requireCallbackHost(this, FeedingMarker::class.java) as JournalWeightFragment).unit
-        val weight = unit.convert(defaultWeight)
-        // The rounded weight only ever raises the input limit. For LBS, 7.456 rounds to 7.46 and
-        // the limit stays max(7.46, 999.99) = 999.99. For OZ, 1234.6 rounds to 1235.0, which
-        // becomes the limit over 999.9.
-        val maxWeight = when (unit) {
-            MeasureUnit.OZ -> Math.round(weight).toDouble()
-            MeasureUnit.LBS -> BigDecimal(weight).setScale(2, RoundingMode.HALF_UP).toDouble()
-            MeasureUnit.KG, MeasureUnit.GRAMS -> BigDecimal(weight).setScale(
-                1,
-                RoundingMode.HALF_UP
-            ).toDouble()
-        }
-        val filters: Array<InputFilter>
-        val lbl: Int
-        when (unit) {
-            // Kilograms allow two decimals and a limit of at least 999.99; every other unit allows
-            // one decimal and at least 999.9.
-            MeasureUnit.KG -> {
-                // KGs
-                filters = arrayOf(
-                    DecimalFilter(2),
-                    NumberRangeFilter.upTo(max(maxWeight, 999.99))
-                )
-                lbl = 2132018361
-            }
-
-            else -> {
-                filters = arrayOf(
-                    DecimalFilter(1),
-                    NumberRangeFilter.upTo(max(maxWeight, 999.9))
-                )
-                lbl = 2132018362
-            }
-        }
+        val rule = entryRule
+        val filters: Array<InputFilter> = arrayOf(
+            DecimalFilter(rule.decimals),
+            NumberRangeFilter.upTo(rule.limitFor(unit.convert(defaultWeight)))
+        )
         amountInput.apply {
             this.filters = filters
             this.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
 
-        unitLabel.setText(lbl)
+        unitLabel.setText(rule.labelRes)
 
         cancelButton.setText(android.R.string.cancel)
         saveButton.setText(android.R.string.ok)
@@ -137,6 +126,24 @@
         }
     }
 
+    /**
+     * The decimal places, the usual upper limit and the label that belong to one unit.
+     */
+    private class EntryRule(
+        val decimals: Int,
+        private val usualLimit: Double,
+        val labelRes: Int
+    ) {
+        /**
+         * Returns the upper limit for a dialog opened with [weight], given in the rule's unit.
+         *
+         * The weight is rounded up to a whole number, so the limit is never below the weight or
+         * below any rounding of it, however many decimals are shown. For LBS, 7.456 leaves the
+         * limit at 999.9, while 1234.56 raises it to 1235.0.
+         */
+        fun limitFor(weight: Double): Double = max(usualLimit, ceil(weight))
+    }
+
     companion object {
         @JvmField
         val ARG_WEIGHT = WeightDialogFragment::class.java.name + ".WEIGHT"
